An asset's file locations can be lost while its download info is parsed. When a single-file key such as "Audio" holds an object, the location is dropped and the keys after it are misread. "Presentation" only takes a list, and its lowercase key only takes plain strings. A null under one spelling also wipes the value that came under another. We want every file key to accept a string, an object with a "file" field, or an array of these. A null should never erase a location, and presentation entries without a file should be left out. When two spellings both hold a value, the later one still wins.

The single-file keys go through AssetSingleElementFileDeserializer, which is AssetFileDeserializer built with START_ARRAY and END_ARRAY. Its deserialize method handles two cases: a bare string, and the one container it was built for. Anything else falls into the last branch and yields null. For a number or a boolean that is harmless, because such a value is a single token. For an object it is not, because the parser stays on START_OBJECT while Jackson believes the value has been consumed.

What follows is worse than a missing value. Take {"Audio":{"file":"a.mp3"},"Image":"i.png"}. Today audio becomes null and Jackson asks for the next field name. It gets the inner "file", which is also a legacy key of this class, so setLegacyFile stores "a.mp3" in file. The inner END_OBJECT then looks like the end of the whole download info, so "Image" is never read and image stays null. With the new reader, audio is "a.mp3", image is "i.png" and file is null.

The loop in processComplexData has a related flaw. It stops at the first token equal to end, without tracking nesting. For "Audio":[["a.mp3"],"b.mp3"] it takes "a.mp3", stops on the inner END_ARRAY and leaves "b.mp3" and the outer bracket unread. The result looks right, but the parser is in the wrong place. In object mode, a "file" field whose value is itself an object stops the loop early in the same way.

So the cause is that the shape is a constructor argument, when it should be read from the token the parser stands on. I replace the start and end tokens with a small reader that branches on the current token and recurses. Its rule is that it returns on the last token of the value it was given: a scalar is its own last token, and each container loop runs to its own closing bracket because nested values are either read completely or skipped with skipChildren.

A smaller fix would be to call p.skipChildren() in the null branch. That would stop the misreading of later keys, but it would still discard "a.mp3" from the object, and that location is what the app needs. Adding START_OBJECT as a second accepted container would not be enough either, since the flat loop would still confuse inner and outer end tokens. Recursion solves both problems in less code than a depth counter would take.

Results that are correct today have to stay the same. ["a.mp3","b.mp3"] still gives "a.mp3", and {"name":"x","file":"a.mp3"} still gives "a.mp3". A "file" key nested under some other field is still not picked up, because readObject skips the value of every field that is not called "file". If the first "file" has no usable value, reading continues, so a later one can still supply the result, as the present loop allows.

Presentation needs its own deserializer because it keeps several files. Today the capitalized key uses contentUsing, so Jackson's list handling demands an array before any element is looked at. With default mapper settings, "Presentation":{"file":"p.pdf"} fails the parse. The lowercase key has no deserializer at all, so ["p.pdf"] works there while [{"file":"p.pdf"}] does not. Both spellings now share AssetFileListDeserializer, and each of these inputs gives a list holding "p.pdf".

For nested arrays inside a presentation I flatten: [["a.pdf","b.pdf"],"c.pdf"] gives all three locations in order. An object still contributes one location, as an element does today. An entry with no file is dropped, whereas today contentUsing puts a null into a list typed List<String>. One consequence under the lowercase key is that a bare number, which Jackson's default string handling turns into text, no longer counts as a location. I accept that, because a number is not a file and the capitalized key never treated it as one.

The second way to lose a location is null under another spelling. With {"Audio":"a.mp3","audio":null}, the first key stores "a.mp3" and then setLegacyAudio(null) overwrites it, so audio ends up null. The reverse order fails as well, because Jackson writes null straight into the field behind "Audio". The same applies to the file, image, e-book and presentation spellings. After the change audio is "a.mp3" in both orders.

I handle this with JsonSetter(nulls = Nulls.SKIP) on both the fields and the setters. A check inside the setters would only cover one order, since the capitalized keys bypass them. It would also change what a direct call does: setAltEbook is internal, and a caller that passes null to clear the e-book should still be able to do so. The annotation only affects Jackson. The JsonProperty names stay where they are, because a JsonSetter without a value does not rename the property.

Nulls arrived in Jackson 2.9, so the project's version needs to be at least that. It probably is, but it still has to be checked. SourceCode gets no such annotation because I know of only one spelling for it, so there is nothing a null could erase. When two spellings both carry non-null values, the later one still wins. That includes an empty string or an empty list, which I treat as a deliberate value.

The comments change too. The header's claim about the deserializers, the note on setLegacyAudio about which spelling wins, and the note on setLegacyPresentation that null becomes an empty list would all be outdated. A null presentation is now left alone. The fallback in that setter's body stays for direct calls. AssetSingleElementFileDeserializer and AssetFileDeserializer keep their names and can still be built without arguments, which is how Jackson creates them from the annotations.

Asset exposes this object as its downloadUrl, and the type converters also build it from JSON through JsonConverter.fromJson, so both routes benefit if that converter uses ordinary Jackson binding. The new annotations only concern deserialization, and no key name changes, so the written form should stay as it is.

Tests should pin the object shape together with a key after it, because asserting only audio would miss the parser position. The {"Audio":{"file":"a.mp3"},"Image":"i.png"} input covers both, along with a null file. Further cases are a nested array followed by another key, a null before and after a real value for each pair of spellings, and both presentation keys with a string, an object, a mixed array and an entry that has no file. One case with two non-null spellings should confirm that the later one still wins.

@@ -1,7 +1,8 @@
 /*
  * Parses an asset's download locations from JSON whose keys and value shapes vary. Each property
  * has a capitalized key, private setters catch older spellings and write the same property, and
- * the nested deserializers reduce a string, object or array to one file string. Legacy per-quality
+ * the nested deserializers accept a string, an object or an array under every file key. A JSON null
+ * under one spelling never erases the value read under another. Legacy per-quality
  * video keys prepend options to the video list. The lazy values below are cached on first read, so
  * they only reflect fields that were set before that read.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
@@ -38,31 +41,40 @@
     var video: List<VideoQualityOption> = video
         private set
 
+    /**
+     * Nulls.SKIP keeps a value that an older spelling has already stored when this key holds a
+     * JSON null. The other file keys with several spellings do the same.
+     */
     @field:JsonProperty("Audio")
+    @field:JsonSetter(nulls = Nulls.SKIP)
     @field:JsonDeserialize(using = AssetSingleElementFileDeserializer::class)
     var audio: String? = audio
         private set
 
     @field:JsonProperty("File")
+    @field:JsonSetter(nulls = Nulls.SKIP)
     @field:JsonDeserialize(using = AssetSingleElementFileDeserializer::class)
     var file: String? = file
         private set
 
     @field:JsonProperty("Image")
+    @field:JsonSetter(nulls = Nulls.SKIP)
     @field:JsonDeserialize(using = AssetSingleElementFileDeserializer::class)
     var image: String? = image
         private set
 
     /**
-     * contentUsing runs the object-mode deserializer on each element, so an element may be a bare
-     * string or an object holding a "file" field.
+     * The only file key that keeps several locations. The value may be a bare string, an object
+     * holding a "file" field, or an array of these; entries without a file are left out.
      */
     @field:JsonProperty(value = PRESENTATION_KEY)
-    @field:JsonDeserialize(contentUsing = AssetFileDeserializer::class)
+    @field:JsonSetter(nulls = Nulls.SKIP)
+    @field:JsonDeserialize(using = AssetFileListDeserializer::class)
     var presentation: List<String> = presentation
         internal set
 
     @field:JsonProperty("E-Book")
+    @field:JsonSetter(nulls = Nulls.SKIP)
     @field:JsonDeserialize(using = AssetSingleElementFileDeserializer::class)
     var ebook: String? = ebook
         private set
@@ -87,11 +99,12 @@
     }
 
     /**
-     * Lowercase key for the same property; if a payload has both spellings, whichever Jackson
-     * reads later overwrites the other.
+     * Lowercase key for the same property. If a payload has a value under both spellings,
+     * whichever Jackson reads later overwrites the other; a JSON null under either is skipped.
      */
     @Suppress("unused")
     @JsonProperty("audio")
+    @JsonSetter(nulls = Nulls.SKIP)
     @JsonDeserialize(using = AssetSingleElementFileDeserializer::class)
     private fun setLegacyAudio(value: String?) {
         audio = value
@@ -99,6 +112,7 @@
 
     @Suppress("unused")
     @JsonProperty("eBook")
+    @JsonSetter(nulls = Nulls.SKIP)
     @JsonDeserialize(using = AssetSingleElementFileDeserializer::class)
     private fun setLegacyEbook(uris: String?) {
         ebook = uris
@@ -106,6 +120,7 @@
 
     @Suppress("unused")
     @JsonProperty("file")
+    @JsonSetter(nulls = Nulls.SKIP)
     @JsonDeserialize(using = AssetSingleElementFileDeserializer::class)
     private fun setLegacyFile(value: String?) {
         file = value
@@ -113,23 +128,27 @@
 
     @Suppress("unused")
     @JsonProperty("image")
+    @JsonSetter(nulls = Nulls.SKIP)
     @JsonDeserialize(using = AssetSingleElementFileDeserializer::class)
     private fun setLegacyImage(value: String?) {
         image = value
     }
 
     /**
-     * A JSON null becomes an empty list, so presentation stays non-null; no element deserializer
-     * is attached here, so this key takes plain strings.
+     * Takes the same shapes as the capitalized key. Jackson skips a JSON null here, so presentation
+     * keeps what it holds; a direct call with null still stores an empty list.
      */
     @Suppress("unused")
     @JsonProperty("presentation")
+    @JsonSetter(nulls = Nulls.SKIP)
+    @JsonDeserialize(using = AssetFileListDeserializer::class)
     private fun setLegacyPresentation(values: List<String>?) {
         presentation = values ?: emptyList()
     }
 
     @Suppress("unused")
     @JsonProperty("EBook")
+    @JsonSetter(nulls = Nulls.SKIP)
     @JsonDeserialize(using = AssetSingleElementFileDeserializer::class)
     internal fun setAltEbook(uris: String?) {
         ebook = uris
@@ -216,52 +235,103 @@
     }
 
     /**
-     * Uses array tokens as the container, so a value may be a bare string or an array whose first
-     * string, or first "file" field inside an object, is kept.
-     */
-    internal open class AssetSingleElementFileDeserializer
-        : AssetFileDeserializer(JsonToken.START_ARRAY, JsonToken.END_ARRAY)
-
-    /** A file entry can be a plain string, or an object (or array) that holds a "file" field. */
-    internal open class AssetFileDeserializer(
-        private val start: JsonToken = JsonToken.START_OBJECT,
-        private val end: JsonToken = JsonToken.END_OBJECT
-    ) : StdDeserializer<String>(String::class.java) {
-
-        // Reads tokens until the container's end token. The first "file" value or bare string
-        // becomes the result, and later values are skipped whole so the parser stops on the
-        // closing token. For example, {"name":"x","file":"a.mp3"} gives "a.mp3", and
-        // ["a.mp3","b.mp3"] gives "a.mp3".
-        private fun processComplexData(p: JsonParser): String? {
+     * Reads file locations from whatever value the parser stands on. Every function returns with
+     * the parser on the last token of that value, so the fields or elements after it are read
+     * normally, however deeply the value was nested.
+     */
+    private object AssetFileReader {
+        private const val FILE_FIELD = "file"
+
+        /**
+         * Returns the first location in the value, or null if it holds none. A bare string is
+         * returned as is, and a number, boolean or null yields null.
+         */
+        fun readFirst(p: JsonParser): String? = when (p.currentToken()) {
+            JsonToken.VALUE_STRING -> p.text
+            JsonToken.START_OBJECT -> readObject(p)
+            JsonToken.START_ARRAY -> readArray(p)
+            else -> null
+        }
+
+        /**
+         * Returns every location in the value in payload order. Nested arrays are flattened, and
+         * an object contributes at most one location. For example,
+         * ["a.pdf",{"file":"b.pdf"},{"name":"x"}] gives "a.pdf" and "b.pdf".
+         */
+        fun readAll(p: JsonParser): List<String> {
+            val files = mutableListOf<String>()
+            collect(p, files)
+            return files
+        }
+
+        private fun collect(p: JsonParser, files: MutableList<String>) {
+            if (p.currentToken() == JsonToken.START_ARRAY) {
+                while (p.nextToken() != JsonToken.END_ARRAY) {
+                    collect(p, files)
+                }
+            } else {
+                readFirst(p)?.let { files.add(it) }
+            }
+        }
+
+        // Keeps the first "file" field that yields a location, so {"name":"x","file":"a.mp3"}
+        // gives "a.mp3". Any other field is skipped with its children, so a "file" key nested
+        // under it is not picked up.
+        private fun readObject(p: JsonParser): String? {
             var result: String? = null
-            while (p.nextToken() != end) {
+            while (p.nextToken() != JsonToken.END_OBJECT) {
+                val isFileField = p.text == FILE_FIELD
+                p.nextToken()
+                if (isFileField && result == null) {
+                    result = readFirst(p)
+                } else {
+                    p.skipChildren()
+                }
+            }
+            return result
+        }
+
+        // Keeps the first element that yields a location, so ["a.mp3","b.mp3"] gives "a.mp3".
+        // Later elements are skipped whole, which leaves the parser on this array's own end token.
+        private fun readArray(p: JsonParser): String? {
+            var result: String? = null
+            while (p.nextToken() != JsonToken.END_ARRAY) {
                 if (result == null) {
-                    result = if (p.currentToken() == JsonToken.FIELD_NAME) {
-                        if (p.text == "file") p.nextTextValue() else {
-                            // Steps onto the unwanted field's value and skips it with its
-                            // children, so a "file" key nested under another field is not picked
-                            // up.
-                            p.nextToken();p.skipChildren();null
-                        }
-                    } else if (p.currentToken() == JsonToken.VALUE_STRING) {
-                        p.text
-                    } else null
-                } else p.skipChildren()
+                    result = readFirst(p)
+                } else {
+                    p.skipChildren()
+                }
             }
-
             return result
         }
-
-        // A bare string is returned as is, the configured container goes to processComplexData,
-        // and a number or boolean yields null.
+    }
+
+    /** For keys that stand for a single file: an array is reduced to its first location. */
+    internal open class AssetSingleElementFileDeserializer : AssetFileDeserializer()
+
+    /**
+     * Reduces a value to one location. The value can be a plain string, an object that holds a
+     * "file" field, or an array of either.
+     */
+    internal open class AssetFileDeserializer : StdDeserializer<String>(String::class.java) {
+
         override fun deserialize(
             p: JsonParser,
             ctxt: DeserializationContext
-        ): String? = if (p.currentToken() == JsonToken.VALUE_STRING) {
-            p.text
-        } else if (p.currentToken() == start) {
-            processComplexData(p)
-        } else null
+        ): String? = AssetFileReader.readFirst(p)
+    }
+
+    /**
+     * Keeps all locations of a value that takes the same shapes. A lone string or object becomes
+     * a list of one, and a value without any location becomes an empty list.
+     */
+    internal open class AssetFileListDeserializer
+        : StdDeserializer<List<String>>(List::class.java) {
+
+        override fun deserialize(
+            p: JsonParser,
+            ctxt: DeserializationContext
+        ): List<String> = AssetFileReader.readAll(p)
     }
 
     /**
